The head count a house unit reports can contradict its own list of people. The count is a separately supplied text that is never compared with the list, so a unit holding three people can report "2", or no count at all. When the list is present, even if empty, the count should agree with it. When there is no list, the supplied count should still be reported as it is today.

The bean carries the same fact twice. There is `peoples`, the actual list, and `peopleSize`, a string that arrives separately. `getPeopleSize()` hands that string back untouched, and the comment on the field admits that nothing derives it from the list or checks it. So two getters on one object can give answers that do not fit together, and whoever shows the count next to the members has no way to know which is right. The fields are probably filled by a JSON mapper from a server reply, so a missing or outdated count in that reply would go straight to the caller.

I want the list to decide whenever it exists, because it is what callers actually work with: `HouseMembersPresenter` tests `getPeoples()` for null or empty and passes the same list to `showMembers`. With three entries in `peoples` and `peopleSize` set to "2", the getter returns "2" today; with the new lines it returns "3". With the same three entries and a null `peopleSize`, it returns null today and "3" afterwards. The return type stays `String`, so existing calls compile as before.

The null list is the case that needs care. Without a list there is nothing to count, and reporting "0" would turn "not supplied" into "nobody lives here". There the supplied string is the best information available, so the getter falls back to it: a null list with "4" still gives "4", and a null list with a null string still gives null. An empty list is different, since it does state that there are no people, so it gives "0" even if the string says otherwise. That is the one result I would confirm against the server's behaviour, in case some reply sends an empty list as a summary alongside a real total.

I considered correcting the string once, while the object is being parcelled, but then an instance that has not been through a Parcel would go on reporting the old value. Working it out in the getter covers every instance however it was filled, and it cannot go stale if the list returned by `getPeoples()` is altered later. The `peopleSize` field keeps its name and its supplied value, because a mapper probably relies on the name and the fallback needs the value. The field comment becomes false with this change, so it has to describe the fallback role instead, and the comment on the list should say that the count comes from it.

A test should pin down a list that disagrees with the string, a list with a null string, an empty list, and a null list with and without a string. It is also worth sending a mismatched instance through a Parcel and checking that both sides report the same count. I count entries by `size()` alone, so a null element would count as one person; filtering those would make the count differ from the list callers receive.

@@ -31,14 +31,16 @@
     private String regionName;
     private String createBy;
     /**
-     * Kept as a separate string; nothing in this class derives it from peoples or checks it
-     * against the list's size.
+     * The count exactly as it was supplied, which may be missing or disagree with peoples.
+     * getPeopleSize() falls back to it only when there is no list to count, so read the count
+     * through that getter rather than from this field.
      */
     private String peopleSize;
     private String reviewTypeName;
     /**
      * Elements are rebuilt with HouseMemberBean.CREATOR, so HouseMemberBean must keep its own
      * write and read orders in step for this list to come back intact.
+     * When present, this list also decides the count that getPeopleSize() reports.
      */
     private List<HouseMemberBean> peoples;
 
@@ -86,8 +88,18 @@
         return createBy;
     }
 
+    /**
+     * Number of people tied to the unit, as text.
+     *
+     * The list is the authority whenever it is present, so the count always matches what
+     * getPeoples() returns; an empty list gives "0". Without a list the number of people is
+     * unknown here, and the supplied count is returned as it came, which may be null.
+     */
     public String getPeopleSize() {
-        return peopleSize;
+        if (peoples == null) {
+            return peopleSize;
+        }
+        return String.valueOf(peoples.size());
     }
 
     public String getReviewTypeName() {
